Saving the profile can leave the cached user and the change events out of step with what the server actually stored. After a successful save, the nickname, birthday and sex are read from the screen again, so any edit made while the request is in flight goes into the cache and the events even though it was never sent. The cache and the events should carry exactly the values that were submitted.

Right now `saveUserInfo` reads the nickname and birthday from the view to validate them, then builds the request params. It calls `getView().getBirthday()` a second time for the `birthday` param and reads `getView().getSex()` inline. When the response comes back, `onSuccess` ignores the body and reads all three values from the view once more. It writes those fresh values into the cached `UserModel`, saves it through `UserManager`, and posts the `MessageEvent` and `ProfileChangeEvent` with code 108. The request is asynchronous, so the view's fields can change between sending and the response. Whatever is on screen at that moment is treated as confirmed by the server.

Here is an example. The user enters nickname "小明" and birthday "2020-01-01" and taps save. While the request is pending, they change the nickname to "小红". Today the server stores "小明", but the cache and both events get "小红". Every subscriber and every later read of the cached user then shows a profile the server never accepted. The same happens if the field is cleared during the request: the cache gets an empty nickname that validation would have rejected. With the fix, the server and the cache carry "小明" and "2020-01-01", and both events carry "小明", whatever the view shows later.

The fix I want is to read each value from the view exactly once, before the request. The already-validated `nickname` and `birthday` locals become `final` and a `final int sex` is added, so the anonymous `HttpCallback` can capture them. The params and the success path both use these captured values. The code already offers another source, the `params` map, but reading back from an `ArrayMap<String, Object>` would need casts and string keys. Plain captured locals are simpler and keep one source of truth. Marking them `final`, not relying on effectively-final capture, fits an Android codebase that may compile at older source levels. The inner `String nickname` declaration in `onSuccess`, which shadows the outer one, goes away.

Some behaviour stays as it is. The `isViewAttached()` gate around the success work is kept, so detached presenters still skip the cache update, exactly as now. The validation messages and their order are unchanged, and the params keys and value types sent to the server are the same. The event code 108 and the order of the two posts are unchanged. The comment that says values are "read again from the view" becomes false, so I rewrite it to say the sent values are used. The comment about sex being unchecked is adjusted to say it is read once.

A test should start a save, change the view's nickname, birthday and sex before the callback fires, then trigger `onSuccess`. It should assert three things: the cached `UserModel` holds the originally submitted values, the `MessageEvent` carries the submitted nickname, and the `ProfileChangeEvent` carries the submitted nickname and birthday. A second check should confirm that `getBirthday()` and `getSex()` are each called only once per save.

@@ -74,20 +74,22 @@
      */
     public void saveUserInfo() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        String nickname = getView().getNickname();
+        final String nickname = getView().getNickname();
         if (StringUtil.isEmpty(nickname)) {
             getView().showMessage("宝宝昵称不能为空！");
             return;
         }
-        String birthday = getView().getBirthday();
+        final String birthday = getView().getBirthday();
         if (StringUtil.isEmpty(birthday)) {
             getView().showMessage("宝宝生日不能为空！");
             return;
         }
-        // Sex is not checked; the view's int value is always sent with the two required strings.
+        // Sex is not checked; the view's int value is read once here and always sent with the two
+        // required strings. These same values are written to the cache on success.
+        final int sex = getView().getSex();
         params.put("nickname", nickname);
-        params.put("sex", getView().getSex());
-        params.put("birthday", getView().getBirthday());
+        params.put("sex", sex);
+        params.put("birthday", birthday);
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onError(String error, int code) {
@@ -98,14 +100,13 @@
 
             @Override
             public void onSuccess(String data) {
-                // The response body is ignored; nickname, birthday and sex are read again from the
-                // view when the response arrives, not taken from the sent params.
+                // The response body is ignored; the cache and the events get the nickname, birthday
+                // and sex that were sent, not whatever the view shows when the response arrives.
                 if (isViewAttached()) {
                     UserModel userModel = UserManager.getInstance(getContext()).getUser();
-                    String nickname = getView().getNickname();
                     userModel.setNickname(nickname);
-                    userModel.setBirthday(getView().getBirthday());
-                    userModel.setSex(getView().getSex());
+                    userModel.setBirthday(birthday);
+                    userModel.setSex(sex);
                     // The whole cached model is re-serialized, so fields not set here keep their
                     // earlier cached values.
                     UserManager.getInstance(getContext()).saveUser(JSON.toJSONString(userModel));
@@ -113,7 +114,7 @@
                     EventBus.getDefault().post(new MessageEvent(108, nickname));
                     // Posted after the MessageEvent, with the same code and nickname plus the
                     // birthday, so subscribers to either event type learn of the change.
-                    EventBus.getDefault().post(new ProfileChangeEvent(108, nickname, getView().getBirthday()));
+                    EventBus.getDefault().post(new ProfileChangeEvent(108, nickname, birthday));
                 }
             }
 
